The phone confirmation observer says too little when something goes wrong. If a user list arrives and account selection cannot open because there is no activity, nothing is logged. The "Fragment already added" error does not say which screen or activity was involved, and a successful launch leaves no record of the route it took. The confirmation title can also highlight the wrong characters without any sign of it. Make each of these cases diagnosable from the log, keeping the existing error wording searchable. Phone numbers and user list contents must never be logged, and on-screen behaviour must stay the same.

The observer handles two things that can fail without leaving a useful trace: opening account selection from a list of users, and highlighting the observed text inside the confirmation title. The fragment registers it on `phone`, `errorMessage` and `error` with kinds 0, 1 and 2, so the account list arrives through something called `error`. That makes a misrouted or dropped value hard to follow from the outside, and the log is the natural place to make it visible.

The launch has three outcomes, and only one of them says anything. When `q_2.i` returns true, the message is "launch: Fragment already added. Need fix.", which admits a fault but gives neither the screen nor the activity. When the activity is already a `HostActivity`, `openFragment` is called silently, and the remaining route starts a new activity just as silently. I keep the tag `HostActivityBuilder` and the existing sentence at the front of the error, so that a search for it still matches, and append the screen, the activity class and the length of the list. The other two routes each get a debug line, because they are normal outcomes and should not look like warnings.

The quieter case is a list that arrives when there is no activity. The block ends after `resetState` with no alternative, so nothing opens, the state is not cleared and nobody is told. Since the observer is registered with the view lifecycle owner, this is probably rare, but that is exactly why a trace matters if it does happen. I add a warning there with the list length and the fragment's `isAdded` and `isRemoving` flags. I deliberately do not call `resetState` in that branch: keeping the value probably lets a later observer receive it and open the screen, and changing that would be a behaviour decision rather than a diagnostic one.

The title has a different weakness. Both spans start at a literal 9 and end at `str.length() + 9`, which is only right if the string resource puts exactly nine characters before the inserted text. The resource can be reworded or translated without anyone looking at this code. I still have to check what each language's text looks like, but the assumption is checkable at run time, so I compare the title at that offset with the observed text and warn if they differ.

Take the observed text "12345" and a title "Sent to: 12345". The text starts at index 9, the spans cover 9 to 14, and no warning appears, as now. With "Code sent to: 12345" the spans still cover 9 to 14, which is the piece " to: ", and today that is simply drawn in bold. Under the new lines the same piece is drawn, but the log has expectedStart=9, actualStart=14, textLength=5 and titleLength=19. With "To: 12345" the title is only 9 characters long, so `setSpan` throws for an end of 14; the warning is written first, so the cause sits right above the exception.

I considered computing the start with `indexOf` and highlighting there. That would change what users see, and it would hide a wording problem instead of reporting it, so it belongs in a separate decision. What I do change is the literal: the check and both spans share `HIGHLIGHT_START`, still 9, because a check against one offset and a span at another would be worse than no check.

Privacy limits what the messages can hold. The title contains the phone number and the list is raw user JSON, so I log only positions, lengths, flags and names. A list such as [{"id":1},{"id":2}] appears as userListLength=19. The comparison also skips a null text, so a null still fails at `str.length()` in the first `setSpan` call, as it does now, and the diagnostic does not become a new source of exceptions.

A test should pin down that a title with the text at index 9 logs no warning, that a shifted one logs the true position while the spans stay at 9, and that a list without an activity gives one warning and no reset. It should also assert that no message contains the number or the JSON, since that is the property most easily lost when someone extends these lines later.

@@ -30,6 +30,12 @@
 import ui.navigation.ScreenTransition;
 
 public final class TextObserver implements Observer {
+    private static final String TAG = "TextObserver";
+    /**
+     * Index in the confirmation title where the observed text is expected to begin.
+     */
+    private static final int HIGHLIGHT_START = 9;
+
     public final PhoneConfirmationFragment fragment;
     /**
      * Chooses the branch; every branch casts the value to String.
@@ -70,10 +76,18 @@
                     // If q_2.i returns true, nothing is opened and only an error is logged;
                     // resetState below still runs.
                     if (q_2.i(intent, "activityAnimation", transition, screen)) {
-                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix."
+                                + " screen=" + screen
+                                + ", activity=" + activity.getClass().getSimpleName()
+                                + ", userListLength=" + str.length());
                     } else if (activity instanceof HostActivity) {
+                        Log.d(TAG, "Opening " + screen + " in the current HostActivity"
+                                + ", userListLength=" + str.length());
                         ((HostActivity) activity).openFragment(screen, bundle, false, false);
                     } else {
+                        Log.d(TAG, "Starting a new HostActivity for " + screen
+                                + ", activity=" + activity.getClass().getSimpleName()
+                                + ", userListLength=" + str.length());
                         // A new HostActivity gets the bundle as an extra together with the same
                         // false/false pair that openFragment receives.
                         intent.putExtra("bundle", bundle);
@@ -85,6 +99,13 @@
                     // Clearing state afterwards stops an observer that subscribes again from
                     // receiving the same list and reopening the screen.
                     currentViewModel.resetState();
+                } else {
+                    // Nothing is opened and the state is not reset here. Only the length of the
+                    // list is logged, because the list holds user data.
+                    Log.w(TAG, "User list received without an activity, account selection not opened"
+                            + ", userListLength=" + str.length()
+                            + ", fragmentAdded=" + phoneConfirmationFragment.isAdded()
+                            + ", fragmentRemoving=" + phoneConfirmationFragment.isRemoving());
                 }
             } else {
                 PhoneConfirmationFragment phoneConfirmationFragment = this.fragment;
@@ -107,9 +128,17 @@
             String str = (String) obj;
             String string = phoneConfirmationFragment.getString(R.string.phone_confirmation_confirmation_info_title, str);
             SpannableString spannableString = new SpannableString(string);
-            // Bold, dark span over the inserted text, which starts at index 9
-            spannableString.setSpan(new StyleSpan(1), 9, str.length() + 9, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(phoneConfirmationFragment.requireContext(), R.color.dark)), 9, str.length() + 9, 33);
+            if (str != null && !string.startsWith(str, HIGHLIGHT_START)) {
+                // The text is a phone number, so only positions and lengths are logged.
+                Log.w(TAG, "Confirmation title does not have the observed text at the highlight start"
+                        + ", expectedStart=" + HIGHLIGHT_START
+                        + ", actualStart=" + string.indexOf(str)
+                        + ", textLength=" + str.length()
+                        + ", titleLength=" + string.length());
+            }
+            // Bold, dark span over the inserted text, which is expected at HIGHLIGHT_START
+            spannableString.setSpan(new StyleSpan(1), HIGHLIGHT_START, str.length() + HIGHLIGHT_START, 33);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(phoneConfirmationFragment.requireContext(), R.color.dark)), HIGHLIGHT_START, str.length() + HIGHLIGHT_START, 33);
             PinCodeBinding pinCodeBinding = phoneConfirmationFragment.binding;
             TextView textView = pinCodeBinding.titleText;
             // BufferType.SPANNABLE keeps the spans in the text that the view stores.
